View definitions that use themselves are never caught. If federation layer view V1 reads V2 and V2 reads V1, rewriting a query on V1 recurses until the stack overflows, so the caller gets a StackOverflowError instead of a QueryRewritingException. Temporary views are followed just as blindly, both in rewriting and in the occurrence and nesting level metrics. Such a definition should be rejected with a QueryRewritingException that has its own message key and gives the chain of views forming the cycle. Views that are merely used several times must keep working, and the same instance must stay usable after a rejection.

I start with how a layer view is expanded. unfoldView parses the definition, sets the view name on the parsed query, calls unfold on it and only then adds it to withClauses. That late addition is deliberate, because it puts a view's dependencies ahead of it in the list. The cost is that while a view is being unfolded, withClauses holds no trace of it.

That gap is the cause of the problem. Take V1 defined as SELECT * FROM V2 and V2 defined as SELECT * FROM V1, and the query SELECT * FROM V1. Today V1 is parsed and unfolded, which leads to V2, which leads back to V1. V1 is not in withClauses yet, so it is parsed and unfolded again. No step ever completes, and the call ends in a StackOverflowError. That is an Error, so a caller prepared for QueryRewritingException does not catch it.

With the new lines the same query goes differently. V1 is put in openViews, then V2 is, and when V1 comes up again the loop in unfoldView finds it at index 0. The exception carries the text V1 -> V2 -> V1. A view that reads itself directly gives V -> V. If V1 reads V2, V2 reads V3 and V3 reads V2, the chain starts at the repeated view and reads V2 -> V3 -> V2, which leaves out V1 because V1 is not part of the cycle.

Temporary views have the same shape of problem. The branch in unfold takes the one definition that searchTempViews returns and walks it, with nothing to notice that this definition is already being walked. Whether a WITH entry can see its own name depends on how searchTempViews scopes names and on what the parser accepts, and I still have to check that. The recursion here has no guard of its own, though, and I do not want it to rest on such an assumption.

The three metrics that follow references have it too: countSourceTablesOccurrences, countViewsOccurrences and computeLevel. Each looks in nOSTVO first, and that looks like protection, but the value is stored only after the recursive call has returned. For WITH V AS (SELECT * FROM V) SELECT * FROM V, assuming the inner V resolves to the entry itself, the key is still missing on the second visit and on each one after it. Under the new lines the second visit is refused with V -> V.

One tempting fix is to add the view to withClauses before unfolding it. That would stop the recursion, but it would silently accept the cycle, emit WITH entries that refer to each other, and lose the order in which dependencies come first. Storing a provisional number in nOSTVO has a similar flaw: the metric would return some figure for a query that has no meaningful one. A depth limit would reject deep but valid layers. Refusing the definition is the only honest answer.

So I keep the list of definitions that are currently being walked, outermost first. A list rather than a set, because the order is exactly what the message needs. The chain matters to whoever has to repair the layer: a single name says where the walk noticed the trouble, while the chain says which definitions to look at.

The two kinds of view need different comparisons. For temporary views I compare the definition objects themselves. Two definitions may each carry a WITH entry called T, and one T may lead, through another view, to the other T without any cycle, so comparing names would reject a valid query. Object identity relies on searchTempViews handing back the same object each time. That is probably so, because unfold walks the result in place and adds nothing to withClauses for it, which would have no effect on a copy.

For layer views I compare names, since a repeated reference is parsed afresh and so never yields the same object. A temporary view on the list cannot be mistaken for a layer view there: unfold throws AmbiguousViewDefinitionException when a temporary view shares its name with a layer view, and it does so before the definition is opened. A mixed cycle, where a layer view A holds a WITH entry T that reads A, is caught as A -> T -> A.

Repeated use is not a cycle, and the distinction must hold. The list contains only what is on the current path, because closeView takes the last definition off as soon as its walk is done. With FROM V, V, c.s.T3 and V reading two tables, the first V is opened, counted and closed, the second takes its value from nOSTVO, and the result remains 5. Likewise two views that both read a third are fine, as the third is closed before the second one starts.

A rejection must not spoil the next call. If the exception left entries behind, a later query on V1 could be refused even after its definition had been corrected. Each walk therefore closes its definition in a finally block, which covers the cyclic case as well as a missing view or a parse error further down. That also lets the list be a final field that needs no setting up in the public methods. The program creates the rewriter with its no-argument constructor, and that keeps working.

The failing visit itself adds nothing to the list. openTemporaryView throws before it adds, and it is called outside the try block, so closeView is not run for a definition that was never opened. In unfoldView the check likewise comes before the parse, which also spares one pointless parse of the repeated definition. Opens and closes therefore stay paired.

The error follows the existing pattern: a TraceLog.Error line, then a QueryRewritingException with a key and one text argument. I give it the key CyclicViewDefinitionException, because the ambiguous definition key would send the reader after a name clash that does not exist. If messages are looked up by key in a resource, an entry for the new key is probably needed there, and that has to be checked separately.

Tests should pin down the direct cycle, the cycle over two views with its exact chain, and the cycle reached from a view outside it. They should also cover a view read twice, two views sharing a third, and two unrelated WITH entries with the same name on one path, all of which must still be accepted. Then a successful rewrite on the same instance after a rejection. For the metrics, a cyclic WITH list should give a QueryRewritingException from both occurrence counts and from the nesting level, provided the parser lets such a query through.

@@ -5,7 +5,8 @@
  * distinct counts, per-definition counts and the view nesting level. Every public method parses
  * its input into rootQuery and withClauses, then runs one recursive walk over union terms and FROM
  * entries, and nulls the fields at the end. FROM names are sorted into source tables, native
- * queries, temporary views or layer views by the same three helpers.
+ * queries, temporary views or layer views by the same three helpers. Every walk that follows view
+ * references rejects a view whose definition uses itself, directly or through other views.
  */
 package com.sap.datafederator.rewriting.impl;
 
@@ -68,6 +69,14 @@
 	 * auxiliary set of names of distinct source tables
 	 */
 	private Set<QualifiedName> nODST = null;
+
+	/**
+	 * definitions of the views being walked right now, outermost first. A view
+	 * that is reached again while it is in this list has a cyclic definition.
+	 * Each walk removes its definition again, even when it fails, so the list
+	 * is empty between calls and is not reset by the public methods
+	 */
+	private final List<ParsedQuery> openViews = new ArrayList<ParsedQuery>();
 
 	/**
 	 * @see com.sap.datafederator.rewriting.QueryRewritingService#rewriteQuery(java.lang.String,
@@ -162,9 +171,13 @@
 									+ "temporary view");
 							throw new QueryRewritingException("AmbiguousViewDefinitionException",fromClauseEntity.getName());
 						}
-						// isTemporaryView has confirmed exactly one match, so get(0) is the sole
-						// definition. It is walked in place and not added to withClauses.
-						unfold(parsedQuery.searchTempViews(fromClauseEntity.getName()).get(0));
+						// The definition is walked in place and not added to withClauses.
+						ParsedQuery definition = openTemporaryView(parsedQuery,fromClauseEntity);
+						try {
+							unfold(definition);
+						} finally {
+							closeView();
+						}
 					} else {
 						// Any other unqualified name must be a federation layer view; if it is not
 						// found, the rewrite fails.
@@ -256,14 +269,81 @@
 			}
 		}
 
+		// A view that is still being unfolded is not in withClauses yet, so it has to be looked
+		// for among the open views. Comparing names is enough here, because unfold rejects a
+		// temporary view that has the same name as a layer view before opening it.
+		for (int i = 0; i < openViews.size(); i++) {
+			if (view.getName().equals(openViews.get(i).getName())) {
+				throw cyclicViewDefinition(i, view.getName());
+			}
+		}
+
 		ParsedQuery pQuery = parse(view.getDefinition());
-		// The view name is set on the parsed definition so that the name check above can match it
+		// The view name is set on the parsed definition so that the name checks above can match it
 		// on later references.
 		pQuery.setName(view.getName());
-		unfold(pQuery);
+		openViews.add(pQuery);
+		try {
+			unfold(pQuery);
+		} finally {
+			closeView();
+		}
 		// The view is added only after its own unfolding, which puts its dependencies ahead of it
 		// in the list.
 		withClauses.add(pQuery);
+	}
+
+	/**
+	 * returns the definition of the given temporary view and marks it as being
+	 * walked. The caller must call closeView when its walk has ended.
+	 * 
+	 * @param parsedQuery
+	 *            query in which the temporary view is referenced
+	 * @param fromClauseEntity
+	 *            name for which isTemporaryView is true
+	 * @return the definition of the temporary view
+	 * @throws QueryRewritingException
+	 *             if the definition is already being walked
+	 */
+	private ParsedQuery openTemporaryView(ParsedQuery parsedQuery, QualifiedName fromClauseEntity) throws QueryRewritingException {
+		// isTemporaryView has confirmed exactly one match, so get(0) is the sole definition.
+		ParsedQuery definition = parsedQuery.searchTempViews(fromClauseEntity.getName()).get(0);
+		// The definitions are compared by identity, not by name, because different view
+		// definitions may each have a temporary view of the same name.
+		for (int i = 0; i < openViews.size(); i++) {
+			if (openViews.get(i) == definition) {
+				throw cyclicViewDefinition(i, fromClauseEntity.getName());
+			}
+		}
+		openViews.add(definition);
+		return definition;
+	}
+
+	/**
+	 * removes the definition opened last from the open views
+	 */
+	private void closeView() {
+		openViews.remove(openViews.size() - 1);
+	}
+
+	/**
+	 * creates the exception for a view whose definition uses itself
+	 * 
+	 * @param start
+	 *            index in openViews of the view that is reached again
+	 * @param name
+	 *            name of that view
+	 * @return the exception with the cycle as its argument, e.g. V1 -> V2 -> V1
+	 */
+	private QueryRewritingException cyclicViewDefinition(int start, String name) {
+		// Views opened before start only lead to the cycle and are left out.
+		StringBuilder cycle = new StringBuilder();
+		for (int i = start; i < openViews.size(); i++) {
+			cycle.append(openViews.get(i).getName()).append(" -> ");
+		}
+		cycle.append(name);
+		TraceLog.Error("View definition is cyclic: " + cycle);
+		return new QueryRewritingException("CyclicViewDefinitionException", cycle.toString());
 	}
 
 	/**
@@ -375,7 +455,12 @@
 							if (!nOSTVO.containsKey(fromClauseEntity)) {
 								// The definition's count is computed once and cached. A later
 								// reference to the same view reuses the cached value.
-								nOSTVO.put(fromClauseEntity,new Integer(countSourceTablesOccurrences(parsedQuery.searchTempViews(fromClauseEntity.getName()).get(0))));	
+								ParsedQuery definition = openTemporaryView(parsedQuery,fromClauseEntity);
+								try {
+									nOSTVO.put(fromClauseEntity,new Integer(countSourceTablesOccurrences(definition)));
+								} finally {
+									closeView();
+								}
 							}
 							// Each reference adds the full count again. If root has FROM V, V,
 							// c.s.T3 and V's definition reads c.s.T1 and c.s.T2, the result is
@@ -441,7 +526,12 @@
 							// definition yields 1, each reference adds 1+1 = 2.
 							count++;
 							if (!nOSTVO.containsKey(fromClauseEntity)) {
-								nOSTVO.put(fromClauseEntity,new Integer(countViewsOccurrences(parsedQuery.searchTempViews(fromClauseEntity.getName()).get(0))));	
+								ParsedQuery definition = openTemporaryView(parsedQuery,fromClauseEntity);
+								try {
+									nOSTVO.put(fromClauseEntity,new Integer(countViewsOccurrences(definition)));
+								} finally {
+									closeView();
+								}
 							}
 							count += nOSTVO.get(fromClauseEntity);
 						}
@@ -694,7 +784,12 @@
 								// A view's level is one more than its definition's level. A
 								// definition that reads only tables has level 0, so the view has
 								// level 1, and a view whose definition uses that view has level 2.
-								nOSTVO.put(fromClauseEntity,new Integer(1+computeLevel(parsedQuery.searchTempViews(fromClauseEntity.getName()).get(0),null)));
+								ParsedQuery definition = openTemporaryView(parsedQuery,fromClauseEntity);
+								try {
+									nOSTVO.put(fromClauseEntity,new Integer(1+computeLevel(definition,null)));
+								} finally {
+									closeView();
+								}
 							}
 							// The name is recorded even when its level is already cached, so the
 							// maximum below always considers it.
